The list preference keeps the value it loaded when the screen was built. If the default site changes afterwards, it still shows the old site's entry, and the dialog opens with that entry checked. Worse, if the user confirms the entry that is already checked, nothing is written, so the new default site keeps its own value without any sign of it. The preference should follow the current default site: reload that site's value before the dialog opens, and let the settings screen ask for a reload when it knows the site may have changed.

The class stores its value per site. It reads through getPersistedString and writes through persistString, and both resolve the site by calling PreferenceManager.getInstance().getDefaultSiteId() every time. The comment in getPersistedString says this means a change of default site shows that site's value. That is only true of the read itself. The read happens when onSetInitialValue hands off to the ListPreference superclass, which stores the result in its own cached value. After that, getValue, getEntry and therefore getSummary all work from the cache and never call getPersistedString again.

Here is what that means in practice. Say site A stores "1" and site B stores "2" for the same key, and the preference was built while A was the default. Once B becomes the default, the summary still shows the entry for "1", and the dialog opens with "1" checked. If the user confirms "1", ListPreference.setValue sees that the value has not changed and skips persistString, so B keeps "2" while the screen claims "1". If the user picks "3", it goes to B, which is right, but only by chance. The cache itself has no idea which site it came from.

The fix needs the preference to know which site its cached value belongs to. I record the site id whenever a value is read from or written to the store. getPersistedString notes the site it read from. persistString notes the site it wrote to after the setString call. I hold the id as an Object, because the only thing I need is an equality test against a fresh getDefaultSiteId() result, and java.util.Objects.equals handles that whatever the id type is, including a boxed primitive and a null. That takes one new import.

A public reload method compares the recorded site with the current default. If they match it returns without doing anything, so calling it often costs one lookup. If they differ it reads the new site's value through getPersistedString and passes it to setValue. I use setValue rather than poking the cache some other way because it updates the superclass value, calls notifyChanged when the value changes, and keeps getEntry consistent. It also leaves the change listener alone, which is right, since the user did not change anything.

setValue has one side effect I have to handle. When the value changes it calls persistString, and that would write the value I just read straight back into the same site. The write is redundant and it touches the store for no reason. A short-lived flag, set only inside the reload and cleared in a finally block, makes persistString skip the store write for that one call. persistString still calls notifyChanged and still returns shouldPersist(), the same as today. Every write that comes from the user, through the dialog or through setValue from code, still goes to the current default site.

There are two places where the reload runs. One is onClick, before calling super.onClick(), so the dialog always opens on the current site's value and confirming the checked entry needs no write. The other is the public method, which a settings screen can call from onResume or whenever it switches sites. That brings the summary up to date without the user tapping anything.

I considered reloading from onBindViewHolder so the summary would fix itself. I am not doing that, because a changed value triggers notifyChanged, and calling that while the list is binding its rows is asking for trouble. For the same reason getSummary stays a pure read of getEntry.

There are a few edge cases. The reload first returns when shouldPersist() is false. In that case the preference has no key, is not persistent, or is not attached, and the store should not be consulted. If nothing has been loaded yet, the recorded site is null, so the comparison fails and the reload does one read, which is harmless. getPersistedString still falls back to mDefaultValue.toString() exactly as before, so a missing XML default fails in the same way it does now. I am not changing that here. If the new site holds a value that matches none of the entries, the value is still set, and getSummary logs and returns null as it already does.

The header comment and the comments in getPersistedString and persistString need rewording, because the current ones suggest the site is followed without any help. None of the existing reads, writes, results or log texts change, and the constructors and onSetInitialValue stay exactly as they are.

Using the example above, a test should check this: after the default switches from A to B, the reload makes getValue return "2" and store no write to B. Opening the dialog through onClick shows "2". Calling the reload again while B is still the default changes nothing. After a user write of "3", B holds "3", A still holds "1", and a following reload with B as default is a no-op.

@@ -2,7 +2,9 @@
  * Per-site counterpart of AmcListDevicePreference: the value is read from and written to the
  * default site's string entry for the key in PreferenceManager. Enabling, default capture and
  * summary follow the same pattern. mDefaultValue must be captured from XML before the first read,
- * because it is dereferenced as the fallback.
+ * because it is dereferenced as the fallback. The value cached by ListPreference is tied to the site
+ * it was read from; when the default site changes it is reloaded before the dialog opens, or when
+ * the owner calls reloadForDefaultSite().
  */
 package com.cyveria.MEClient.Preferences;
 
@@ -15,6 +17,8 @@
 import com.talsaro.logger.Logger;
 import com.talsaro.logger.LoggerFactory;
 
+import java.util.Objects;
+
 public class AmcListPreference extends ListPreference
 {
     private static final String TAG = "AMC_LIST_PREF";
@@ -22,6 +26,12 @@
     private final Logger logger = LoggerFactory.getInstance(TAG);
 
     private Object mDefaultValue;
+
+    // Site whose value is currently cached by ListPreference; null until the first read or write.
+    private Object mLoadedSiteId;
+
+    // True while a value read from the store is being put back into the cache; no write is needed then.
+    private boolean mReloading;
     
     public AmcListPreference(Context context)
     {
@@ -36,6 +46,43 @@
         super(context, attrs);
 
         setEnabled(PreferenceManager.getInstance().isEditable(getKey()) && isEnabled());
+    }
+
+    /**
+     * Re-reads the value from the current default site if the cached value belongs to another site.
+     * Call it when the default site may have changed, for example when the settings screen resumes.
+     */
+    public void reloadForDefaultSite()
+    {
+        if (!shouldPersist())
+        {
+            return;
+        }
+
+        Object siteId = PreferenceManager.getInstance().getDefaultSiteId();
+        if (Objects.equals(siteId, mLoadedSiteId))
+        {
+            return;
+        }
+
+        logger.debug("reloadForDefaultSite: siteId=\""+siteId+"\" ; loadedSiteId=\""+mLoadedSiteId+"\"");
+        mReloading = true;
+        try
+        {
+            setValue(getPersistedString(null));
+        }
+        finally
+        {
+            mReloading = false;
+        }
+    }
+
+    @Override
+    protected void onClick()
+    {
+        // The dialog starts from the cached value, so make sure it is the current site's.
+        reloadForDefaultSite();
+        super.onClick();
     }
 
     @Override
@@ -71,8 +118,9 @@
     {
         logger.debug("getPersistedString: defaultReturnValue=\""+defaultReturnValue+"\"");
 
-        // The site is looked up again on every read, so a change of default site shows that site's
-        // value.
+        // The site is looked up again on every read and remembered, so reloadForDefaultSite() can tell
+        // when the cached value belongs to a site that is no longer the default.
+        mLoadedSiteId = PreferenceManager.getInstance().getDefaultSiteId();
         return PreferenceManager.getInstance().getString(PreferenceManager.getInstance().getDefaultSiteId(),
                 getKey(), mDefaultValue.toString());
     }
@@ -82,7 +130,12 @@
     {
         logger.debug("persistString: value=\""+value+"\"");
         // The write goes only to the current default site. Other sites keep their own values.
-        PreferenceManager.getInstance().setString(PreferenceManager.getInstance().getDefaultSiteId(), getKey(), value);
+        // During a reload the value has just been read from that site, so it is not written back.
+        if (!mReloading)
+        {
+            PreferenceManager.getInstance().setString(PreferenceManager.getInstance().getDefaultSiteId(), getKey(), value);
+            mLoadedSiteId = PreferenceManager.getInstance().getDefaultSiteId();
+        }
         notifyChanged();
 
         // The return reports shouldPersist(), not whether the store accepted the write.
